Every screen that opens a notification has to decode the routing keys by hand. It splits TargetCode on a comma to get the code and the deal category, substring-matches SendType, and compares the boxed TargetPage with a page number. These checks fail on ordinary data. A missing TargetPage or SendType throws, and a TargetCode with no deal category breaks index access. The notification model should answer these routing questions itself, null-safely and consistently. It should also offer a matching way to build TargetCode from its two parts. The JSON it reads and writes must stay exactly as it is.

NotificationList is a plain Jackson-bound record. TargetCode is kept as raw text in targetCode, SendType as raw text in sendType, and TargetPage and TargetView as boxed Integers. Those boxed fields are null when the key was absent, and NON_NULL then leaves them out of the output. The class interprets none of these values. Every reader gets the raw field and works out the meaning alone.

That is where the fragility comes from. The notification activity calls getTargetCode().split(",") and indexes into the result, treating the first piece as a code and the second as a deal category. It calls getSendType().contains("Notification"). It writes getTargetPage() == 2, which unboxes the Integer. Each of those lines assumes the key was present and well formed. A TargetPage that the server omits stays null and makes the comparison throw a NullPointerException. A SendType that is absent throws the same way. A TargetCode with no comma yields a one-element array, so reading the category by index throws ArrayIndexOutOfBoundsException. The model is the only place that knows how these keys are encoded. It is the natural place to decode them once.

I want read-only helpers next to the fields they interpret. getTargetCodeParts returns the comma-separated pieces, trimmed, as an unmodifiable list. getTargetCodeValue and getTargetDealCategory return the first and second piece, or null when there is none. isNotificationSendType performs the same substring test on "Notification" but returns false when sendType is null. hasTargetPage(int) and hasTargetView(int) compare without unboxing a missing value. I also add a two-argument setTargetCode(code, dealCategory) overload that joins the parts with the same separator. Code that builds notifications locally can then produce a TargetCode the reading helpers take apart again.

The main trap is Jackson's auto-detection. Any public method named getX or isX with no parameters becomes a property during serialization. Without care, the new getters would add targetCodeParts, targetCodeValue, targetDealCategory and notificationSendType keys to every serialized notification. The boolean one would appear even under NON_NULL. Each no-argument helper therefore carries @JsonIgnore. I also checked that none of their implicit names collides with an existing property. A JsonIgnore on an accessor sharing a name with TargetCode or SendType would suppress that real key as well. The implicit names targetCodeParts, targetCodeValue, targetDealCategory and notificationSendType are all distinct from targetCode and sendType, so the existing keys are untouched.

The methods that take a parameter need no annotation. hasTargetPage(int) and hasTargetView(int) have an argument and so are not bean getters. The two-argument setTargetCode is likewise ignored by Jackson, which only treats one-argument methods as setters unless a method is marked as the any-setter. The private targetCodePart(int) helper is also invisible to the mapper. The two new constants are static, so they never bind either.

I considered a different shape: parsing TargetCode into two extra fields at deserialization time, with a custom setter that fills them. That would change what the class holds and risk writing the parts back as new keys. It would also break the rule that the raw value round-trips exactly as received. Deriving the parts on demand from targetCode keeps the stored field as the single source of truth. setTargetCode(String) and getTargetCode stay exactly as they are, so the JSON contract does not move.

I also considered turning TargetPage into an enum or adding named constants for its values. I only know from the activity that 2 is one meaningful page. I do not know what the other numbers mean. Inventing names for them would be guesswork, so the helper takes the page number as an int and leaves the meaning to the caller. The same reasoning keeps hasTargetView generic.

For the split, I use targetCode.split(",", -1), so empty pieces keep their positions, and I trim each piece. A blank or null TargetCode gives an empty list rather than a list holding one empty string. Otherwise getTargetCodeValue would return "" for a blank value, which is worse than null for callers. targetCodePart treats an empty piece as missing. So "ABC," gives a code of "ABC" and a null category instead of an empty string. The list is wrapped unmodifiable because it is a view derived from the field. A caller that mutated it might expect the change to reach targetCode, and it would not.

Take "D102,Electronics". Today, split(",") gives ["D102", "Electronics"], and index 1 works. With the helpers, getTargetCodeParts gives ["D102", "Electronics"], getTargetCodeValue gives "D102" and getTargetDealCategory gives "Electronics". Take "D102" with no comma. Today, reading index 1 of split(",") throws ArrayIndexOutOfBoundsException. With the helpers, the parts are ["D102"], the value is "D102" and the category is null. " D102 , Electronics " trims to the same two values, whereas the raw split would keep the spaces.

For the boxed integers, consider a notification whose JSON has no TargetPage key. targetPage is null, so getTargetPage() == 2 throws a NullPointerException on unboxing. hasTargetPage(2) returns false. When TargetPage is 2, hasTargetPage(2) is true, matching the existing comparison. For SendType absent, contains throws, and isNotificationSendType returns false. For "PushNotification", both the old test and the helper answer true, because the helper keeps the substring semantics rather than tightening them to equality.

The new setter is the inverse of the reading helpers. setTargetCode("D102", "Electronics") stores "D102,Electronics". setTargetCode("D102", null) stores "D102" alone, so no trailing comma appears. A null code with a category becomes ",Electronics", which reads back as a null code and the category. That round-trip is consistent. The one-argument setTargetCode still resolves for every existing call, including the @JsonProperty binding, so deserialization is unaffected.

Comments need to follow the change. The class Javadoc gains a paragraph saying that the routing keys have interpreting helpers and that these are JsonIgnored so they never become keys. The targetPage field comment mentions that hasTargetPage compares against it without unboxing. targetCode, which had no comment, gets one describing its code,dealCategory form. The NON_NULL paragraph and the other field comments stay true as written. New imports for ArrayList, Collections and List are needed, alongside the existing HashMap and Map.

The existing callers still compile and behave the same, since every current accessor keeps its name, signature and return value. A test should first pin down that serializing a populated NotificationList produces exactly the same key set as before, with no helper names among the keys. It should also parse "D102,Electronics", "D102", "ABC,", a blank string and null through getTargetCodeValue and getTargetDealCategory. It should check that hasTargetPage(2) is false for a missing TargetPage and true for 2. Finally, it should confirm that setTargetCode(code, category) followed by the reading helpers returns the same code and category.

@@ -14,12 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL omits each unset field on output, so a notification without an image produces no
  * ImageUrl key rather than a null one.
+ *
+ * <p>The routing keys TargetCode, SendType, TargetPage and TargetView also have helpers that
+ * interpret them without failing on missing values. The no-argument helpers carry JsonIgnore, so
+ * they never appear as keys of their own and the JSON read and written stays the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +46,11 @@
 
 public class NotificationList {
 
+    // Separator between the code and the deal category inside TargetCode.
+    private static final String TARGET_CODE_SEPARATOR = ",";
+    // Text that SendType contains for entries delivered as notifications.
+    private static final String SEND_TYPE_NOTIFICATION = "Notification";
+
     @JsonProperty("EnquiryID")
     private String enquiryID;
     @JsonProperty("AgentRemarks")
@@ -52,9 +64,11 @@
     @JsonProperty("ImageUrl")
     private String imageUrl;
     // Integer rather than int, so a missing TargetPage stays null and is left out of the output
-    // instead of appearing as 0.
+    // instead of appearing as 0. hasTargetPage compares against it without unboxing.
     @JsonProperty("TargetPage")
     private Integer targetPage;
+    // Raw text of the form code,dealCategory. It is written back exactly as received; the helpers
+    // after setTargetCode split it on demand.
     @JsonProperty("TargetCode")
     private String targetCode;
     // Held as raw text; no timestamp parsing happens in this class.
@@ -216,6 +230,70 @@
     }
 
     /**
+     * Builds TargetCode from a code and an optional deal category, joined with a comma.
+     *
+     * @param code
+     * The target code
+     * @param dealCategory
+     * The deal category, or null to store the code alone
+     */
+    public void setTargetCode(String code, String dealCategory) {
+        if (dealCategory == null) {
+            this.targetCode = code;
+        } else {
+            this.targetCode = (code == null ? "" : code) + TARGET_CODE_SEPARATOR + dealCategory;
+        }
+    }
+
+    /**
+     * Splits TargetCode on its comma separators. Each entry is trimmed and empty entries keep
+     * their positions, so the first entry is always the code and the second the deal category.
+     *
+     * @return
+     * The TargetCode parts, or an empty list when TargetCode is missing or blank
+     */
+    @JsonIgnore
+    public List<String> getTargetCodeParts() {
+        if (targetCode == null || targetCode.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] raw = targetCode.split(TARGET_CODE_SEPARATOR, -1);
+        List<String> parts = new ArrayList<String>(raw.length);
+        for (String part : raw) {
+            parts.add(part.trim());
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     *
+     * @return
+     * The code part of TargetCode, or null when there is none
+     */
+    @JsonIgnore
+    public String getTargetCodeValue() {
+        return targetCodePart(0);
+    }
+
+    /**
+     *
+     * @return
+     * The deal category part of TargetCode, or null when TargetCode holds none
+     */
+    @JsonIgnore
+    public String getTargetDealCategory() {
+        return targetCodePart(1);
+    }
+
+    private String targetCodePart(int index) {
+        List<String> parts = getTargetCodeParts();
+        if (index >= parts.size() || parts.get(index).isEmpty()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
+    /**
      *
      * @return
      * The sendTimeStamp
@@ -255,6 +333,18 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Tells whether SendType marks this entry as a notification, using a substring test on the
+     * raw value that does not fail when SendType is missing.
+     *
+     * @return
+     * true when SendType is present and contains "Notification"
+     */
+    @JsonIgnore
+    public boolean isNotificationSendType() {
+        return sendType != null && sendType.contains(SEND_TYPE_NOTIFICATION);
+    }
+
 
     /**
      *
@@ -274,6 +364,30 @@
     @JsonProperty("TargetView")
     public void setTargetView(Integer targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Compares TargetPage with a page number without unboxing a missing value.
+     *
+     * @param page
+     * The page number to test for
+     * @return
+     * true only when TargetPage is present and equal to page
+     */
+    public boolean hasTargetPage(int page) {
+        return targetPage != null && targetPage.intValue() == page;
+    }
+
+    /**
+     * Compares TargetView with a view number without unboxing a missing value.
+     *
+     * @param view
+     * The view number to test for
+     * @return
+     * true only when TargetView is present and equal to view
+     */
+    public boolean hasTargetView(int view) {
+        return targetView != null && targetView.intValue() == view;
     }
 
     @JsonAnyGetter
